Subscribing through this operator moves the subscription onto the chosen scheduler, but disposing does not follow. The source is told to stop on whichever thread happens to call dispose. Sources tied to a thread, or whose teardown blocks, therefore get set up in one place and torn down in another.

Let callers choose, when constructing the operator, to have the source disposed on that same scheduler. With that choice, downstream must receive no new signals once dispose has been called, including errors, and repeated disposal must not repeat the work. Existing construction must behave exactly as it does today.

The class moves one half of a source's lifecycle and leaves the other half where it falls. ScheduleTask runs delegate.subscribe(observer) as a Runnable, so whatever the source sets up while being subscribed is set up on a scheduler thread. SubscribeOnObserver.dispose, by contrast, passes upstream to DisposableHelper.u8DNSCV9wE directly, in the calling thread. That helper probably disposes whatever the reference holds there and then, so teardown happens wherever the downstream decided to stop.

For many sources this is harmless, which is why I don't want to change the default. It matters when the source owns something with thread affinity, or when closing it blocks and the disposing thread is one that must not block. Such a caller picks a scheduler precisely to keep the source's work off other threads, and the operator honours that only on the way in.

The choice belongs at construction, next to the scheduler it refers to. I keep the two-argument constructor and have it delegate with false, and a three-argument one takes the choice. A boolean is enough, because the request is for the same scheduler; accepting a second, arbitrary scheduler would turn this into a different operator. Inside the observer the choice becomes a nullable Scheduler: null means dispose in place, anything else is where the work goes. The observer's one-argument constructor also stays and passes null, since it is public and other code may use it.

Moving disposal opens a gap that the present code does not have in the same form. Today, by the time dispose returns, both references have been handed to the helper. Once upstream is handled by a scheduled task, the source may go on emitting until that task runs, and onNext, onError and onComplete currently forward unconditionally. So the observer needs its own record that it has been disposed, and all three signals have to consult it. I use an AtomicBoolean, because the disposing thread and the emitting thread are usually different.

Take a source emitting 1, 2, 3 from a scheduler thread, with the downstream calling dispose from a thread named main after receiving 1. Under the present lines, main itself passes upstream to the helper and then the observer's own reference, so the source is probably told to stop on main. With the new choice enabled, main flips the flag from false to true, passes only the observer's own reference to the helper, and schedules a task holding upstream. If 2 and 3 arrive before that task runs, the flag is already true and neither is forwarded; the source is then told to stop from the scheduler.

With the choice left off, the same example takes the other branch: upstream goes to the helper first and the observer's reference second, as now. The flag is never set on that path, so the new checks always pass and signals are forwarded just as before, including any that slip through after disposal. I deliberately leave that behaviour alone rather than extending the gate to everyone, because existing users should see no difference.

A second call to dispose is the other case worth settling. If each call scheduled a task, three calls would queue three tasks for one upstream. A compareAndSet on the flag lets exactly one caller through, so with the choice enabled three calls produce one task. The Disposable returned for that task is ignored on purpose: nothing should be able to cancel the teardown once it has been requested.

In the scheduled case I release the observer's own reference first. It stands for the pending subscription, and if that has not started yet there is no reason to let it run ahead of the teardown. If the subscription is already in progress, the dispose task will probably either find the source's Disposable in upstream or mark the reference so that a late arrival is disposed on the subscribing thread, which is a scheduler thread too. That relies on how DisposableHelper treats an already disposed reference, so it still has to be checked.

There is one real limitation. A source that emits everything from inside subscribe occupies its scheduler thread until it returns. On a scheduler with a single thread, the dispose task then waits behind it, and a source that never returns may never be told to stop, although its items are no longer forwarded. I see no way to have both teardown on that thread and immediate teardown in this situation, so the constructor's documentation states it, and the choice stays opt-in.

Errors deserve a mention as well. An onError that arrives after disposal with the choice enabled is dropped, because the downstream has said it wants nothing more and nothing in these lines offers another destination. The documentation says that signals are dropped, so this does not come as a surprise to someone who enables it.

Tests should pin down both modes. For the default, a source that records the thread of its disposal should record the caller's thread, and signals emitted afterwards should still be forwarded. For the new mode, a manually driven scheduler works well: after dispose the source is not yet disposed, further items and a terminal event do not reach the downstream, two dispose calls leave a single teardown task queued, and running that task disposes the source. A case that disposes before the subscription task has run completes the picture.

@@ -3,10 +3,12 @@
  * SubscribeOnObserver at once, then schedules a ScheduleTask that subscribes that same observer to
  * delegate. Items, errors and completion are forwarded unchanged, on whichever thread the source
  * emits them. The observer keeps two disposables: the scheduled task's in its own reference and
- * the source's in upstream.
+ * the source's in upstream. On request the source's is disposed on the Scheduler too, and signals
+ * that arrive after dispose are then dropped.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -18,14 +20,28 @@
 
     public final Scheduler scheduler;
 
+    public final boolean disposeOnScheduler;
+
     public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler the source is disposed on the scheduler as well, and signals that
+     * arrive after dispose, errors included, are dropped. A source that emits from inside
+     * subscribe may hold the scheduler's thread and so delay its own disposal.
+     */
+    public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler,
+            boolean disposeOnScheduler) {
         super(source);
+        this.disposeOnScheduler = disposeOnScheduler;
         this.scheduler = scheduler;
     }
 
     @Override
     public final void subscribeActual(final Observer<? super T> observer) {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer);
+        final SubscribeOnObserver<T> parent =
+            new SubscribeOnObserver<>(observer, disposeOnScheduler ? scheduler : null);
 
         // onSubscribe is called before scheduling, so the downstream holds a Disposable even
         // before the source has been subscribed.
@@ -46,8 +62,20 @@
 
         public final AtomicReference<Disposable> upstream;
 
+        /** Where upstream is disposed; null means on the thread that calls dispose. */
+        public final Scheduler disposeScheduler;
+
+        /** Only ever set when there is a disposeScheduler. */
+        public final AtomicBoolean disposed;
+
         public SubscribeOnObserver(Observer<? super T> actual) {
+            this(actual, null);
+        }
+
+        public SubscribeOnObserver(Observer<? super T> actual, Scheduler disposeScheduler) {
             this.downstream = actual;
+            this.disposeScheduler = disposeScheduler;
+            this.disposed = new AtomicBoolean();
             this.upstream = new AtomicReference<>();
         }
 
@@ -58,27 +86,39 @@
 
         @Override
         public final void onNext(T t) {
-            downstream.onNext(t);
+            if (!disposed.get()) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
         public final void onError(Throwable e) {
-            downstream.onError(e);
+            if (!disposed.get()) {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public final void onComplete() {
-            downstream.onComplete();
+            if (!disposed.get()) {
+                downstream.onComplete();
+            }
         }
 
         /**
-         * Both held references are passed to DisposableHelper.u8DNSCV9wE, the source's upstream
-         * first and then the scheduling one.
+         * Without a disposeScheduler both held references are passed to
+         * DisposableHelper.u8DNSCV9wE, the source's upstream first and then the scheduling one.
+         * With one, only the scheduling one is passed here and a single DisposeTask handles upstream.
          */
         @Override
         public final void dispose() {
-            DisposableHelper.u8DNSCV9wE(upstream);
-            DisposableHelper.u8DNSCV9wE(this);
+            if (disposeScheduler == null) {
+                DisposableHelper.u8DNSCV9wE(upstream);
+                DisposableHelper.u8DNSCV9wE(this);
+            } else if (disposed.compareAndSet(false, true)) {
+                DisposableHelper.u8DNSCV9wE(this);
+                disposeScheduler.F8qdfC7KDZ(new DisposeTask(upstream));
+            }
         }
     }
 
@@ -98,4 +138,18 @@
             delegate.subscribe(observer);
         }
     }
+
+    public static final class DisposeTask implements Runnable {
+
+        public final AtomicReference<Disposable> upstream;
+
+        public DisposeTask(AtomicReference<Disposable> upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public final void run() {
+            DisposableHelper.u8DNSCV9wE(upstream);
+        }
+    }
 }
